The mic button's volume animation receives whatever float the recognition model posts. safeUnbox only handles a missing value, so a NaN or infinite reading from the recogniser goes straight to the volume adapter and can break the animation. Such non-finite readings should be treated like a missing reading: zero volume. Ordinary readings, including negative ones, should pass through unchanged.

In executeBindings, the volume group runs when any of bits 4, 16 or 32 are dirty (mask 52). It reads recognitionModel.volume, unboxes it with safeUnbox and hands the result to BindingAdapters.setVolume on the mic button. safeUnbox covers only one bad case: a null Float becomes 0f. A Float that holds NaN or positive or negative infinity is unboxed as it is. Volume levels come from audio measurements, where a zero-energy frame or a divide by zero easily produces those values, so the adapter can receive a number that no scaling or animation code handles sensibly. A NaN usually spreads through any arithmetic that follows. An infinity drives a scale or radius far outside the view.

What I want is for a non-finite reading to mean the same as no reading. The binding already has a convention for "no reading": null unboxes to 0f, and the listening-block comment says a missing model or unset value sends zero to the adapters. Mapping NaN and both infinities to 0f extends that convention rather than inventing a new one. I considered keeping the last good volume and reusing it. That would need extra state on the binding, and it would leave the animation frozen at an old level. I also considered clamping into a fixed range. I don't know the recogniser's scale, and RMS-style levels are probably negative at times, so a clamp could silently change valid readings. I leave negative finite values alone.

The check goes in a small private static helper next to the other binding logic, and the volume group calls it instead of safeUnbox. Keeping it static and private adds nothing callers could depend on. The other groups stay unchanged: listening, partial text and mic state are Boolean, String and Integer, so they have no non-finite values to worry about. The dirty-flag handling stays exactly as it is. The only difference is the value pushed when bit 4, 16 or 32 is set.

For example, if the model posts Float.NaN, the present code calls setVolume(micButton, NaN). With the helper, it calls setVolume(micButton, 0f). Float.POSITIVE_INFINITY likewise becomes 0f instead of passing through. A reading of -2.0f stays -2.0f, 7.5f stays 7.5f, and null still gives 0f as before, because the helper unboxes with safeUnbox first.

A test should bind a model whose volume LiveData holds NaN, then each infinity, then a normal negative value. It should check that the adapter receives 0f, 0f, 0f and the original value respectively. It should also check that a later finite value after a NaN is delivered unchanged, so the helper does not latch zero.

@@ -186,7 +186,9 @@
 				} else {
 					volume = null;
 				}
-				volumeValue = safeUnbox(volume);
+				// A NaN or infinite reading is treated like a missing one, so the adapter only
+				// ever sees a finite level.
+				volumeValue = sanitizeVolume(volume);
 			}
 			if ((dirtyFlags & 56) != 0) {
 				if (recognitionModel != null) {
@@ -216,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Unboxes a volume reading for the mic button. Null, NaN and either infinity all become 0f,
+	 * the level safeUnbox already gives for a missing value. Finite readings, negative ones
+	 * included, are returned unchanged because the recogniser's scale may go below zero.
+	 */
+	private static float sanitizeVolume(Float volume) {
+		float value = safeUnbox(volume);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
